A long participant list prints several pages that all carry the same caption. Once the sheets are printed or separated, nothing shows which page is which or how many pages belong to the list. When the list spans more than one page, each page's caption should show its page number and the total page count. A one-page list should keep its caption exactly as it is.

The body loop writes one block per page. For every value of seite it prints an h3 heading with goodbreak() and the joined string turnier, then the table. The page count comes from ceiling division over proSeite, which is 34 rows in portrait and 22 in landscape. All pages therefore get a byte-identical heading. The content already knows both the current page (seite) and the total (seiten), but it never shows them. A stack of printed sheets for a large tournament has no reliable order and no way to tell whether a sheet is missing.

The fix is to add the page number to the caption text, and only when seiten is greater than 1. I considered putting the numbering into turnier itself, but that variable is also used for the document title and the meta description in the head. Those describe the whole document and must not change. So turnier stays as it is, and a small private helper builds the per-page caption from turnier, the zero-based seite and seiten. The h3 call then prints what the helper returns. I use a neutral "(n/m)" suffix instead of a word such as "Seite". All fixed user-facing words in this generator come from Event, which probably has no page entry, and digits with a slash need no translation. A style switch would also be possible. But the style class lives elsewhere and the layout choices it carries today have nothing to do with this, so I keep the behaviour fixed and tied to the page count.

As examples, take tournament "A", an empty place and date "D", so turnier is "A - D". With 35 participants in portrait there are (35 + 33) / 34 = 2 pages. Today both headings read "A - D". After the change they read "A - D (1/2)" and "A - D (2/2)". With exactly 34 participants in portrait there is one page, and the heading stays "A - D". In landscape, 23 participants give (23 + 21) / 22 = 2 pages and get the suffix, while 22 do not. With no participants seiten is 0, the loop never runs and nothing changes.

The suffix goes after the raw caption string, so the goodbreak() attribute and the h3 CSS rule apply unchanged. The parentheses, digits and slash need no HTML escaping. The head's title and meta description keep their current text, and the table, header row and blank filler rows are untouched. The summary comment at the top of the file says the generator writes "a caption heading" per page, so I extend it to mention the numbering on multi-page lists.

A test should check the page-count boundary for both orientations. In portrait, 34 participants give a caption with no suffix and 35 give "(1/2)" and "(2/2)". In landscape, 22 give no suffix and 23 give two numbered captions. It should also check that the title element still contains the plain turnier string without any page suffix.

@@ -1,7 +1,8 @@
 /*
  * Writes a participant list as a paginated HTML document. content() joins tournament, an optional
  * place and the date into one caption and writes the head with embedded CSS. It then writes a
- * caption heading and a table for each page: the header row comes from the style's column list,
+ * caption heading, followed by "(page/pages)" when there is more than one page, and a table for
+ * each page: the header row comes from the style's column list,
  * and the body has a fixed number of rows. Rows after the last participant hold blank cells, so
  * every page has the same height.
  */
@@ -72,7 +73,7 @@
 		int seiten = (value.teilnehmer.length + proSeite - 1) / proSeite;
 			
 		for (int seite = 0, offset = 0; seite < seiten; seite++, offset += proSeite) {
-			println("h3", goodbreak(), turnier);
+			println("h3", goodbreak(), getCaption(turnier, seite, seiten));
 			printlnTag("table", style.stretch ? attributes("width", "100%") : null);
 			
 			// Headerzeile
@@ -104,6 +105,16 @@
 		printTagEnd("html");
 	}
 
+	// Überschrift einer Seite; bei mehreren Seiten mit Seitenzahl
+	private String getCaption(String turnier, int seite, int seiten) {
+		// A single page keeps the plain caption. Otherwise the one-based page number and the
+		// total are appended: page index 0 of 2 gives "A - D (1/2)".
+		if (seiten > 1) {
+			return turnier + " (" + (seite + 1) + "/" + seiten + ")";
+		}
+		return turnier;
+	}
+
 	// Breite der Spalte
 	private String getWidth(Integer width) {
 		// File mode keeps the width in millimetres. Otherwise width * 720 / 254 converts
